The office picker is covered on only one of the two profile screens. When the organization's record says the office is chosen from a list (choose is 1), only MyBaseInfoActivity is driven through the organization's web page, the refusal of an empty submit, the update and the office shown afterwards. PerfectInfoActivity has the same office row but is only tested for the typed-in case. A regression in its picker path would go unnoticed. I want the picker flow pinned on PerfectInfoActivity with the same checks as on MyBaseInfoActivity, so both screens are held to one behaviour.

The test class drives the two profile screens against the stub server. For the office row it has three cases today. The first is anOfficeIsPickedOnTheOrganizationsPage, which seeds a hospital record with choose 1 and drives MyBaseInfoActivity through OfficeChooseActivity. The other two are the pair of "TypesTheOffice" tests, which seed a record without choose and check that each screen starts InfoEditActivity with fieldType 7. So the typed path is pinned on both screens. The test for MyBaseInfoActivity even says "The same holds on MyBaseInfoActivity". The picker path is pinned on only one of them.

The gap matters because the typed case on PerfectInfoActivity shows that its office row asks user/isDepartmentchooseEx before it decides what to open, just as MyBaseInfoActivity's does. That means it has its own copy of the branch that opens the web picker when the answer is 1, and its own handling of the picker's result. If that branch broke, or if the result were not applied to the screen, no test in this class would notice. Nothing checks that PerfectInfoActivity sends the organization's name, opens the page for that organization, or shows 心内科 after the picker returns.

The checks I want for PerfectInfoActivity are exactly the ones the existing picker test makes for MyBaseInfoActivity. The office row sends hName 市第一医院. The picker starts only after that reply. Its WebView, the first child of wv_exam_content, has loaded a URL ending in medu/extraDepartmentPage?hName=市第一医院. Submitting with nothing picked gives the toast "请选择科室后再提交！". After the page calls sn://checkDepartment?name=心内科 and the user submits, user/update carries officename 心内科 and organization 市第一医院. Once the picker has finished and answer has handed its result back, the caller shows 心内科.

Copying those twenty-odd lines into a second test would be the obvious way, but it is the wrong one. The two copies would drift the first time someone sharpens one of them, and the point of the new case is that both screens meet the same expectations. So I move the body of the existing test into a private helper. It takes the caller as an Activity and runs the whole flow against it. Both tests then call the helper after seeding the record and launching their screen. This also matches how the class already works: edit takes a plain Activity caller, and click, startNext, answer and shown are all used on both screen types.

What stays outside the helper is what differs between the screens. Seeding the record stays in each test, through userOfHospital with {"hName":"市第一医院","choose":1}. Launching stays there too, because launch returns the concrete type. The MyBaseInfoActivity test also keeps its check that the screen shows 市第一医院 before the click. I keep that assertion there and do not carry it into the helper. The helper's claims are then exactly the picker flow, and the PerfectInfoActivity test does not start asserting something about its initial display that I have not set out to pin.

Inside the helper, the wait on a pending started activity uses a lambda over the caller parameter. That works because the parameter is effectively final. The wait on the picker finishing uses office::isFinishing, as now. The cast of startNext's result to OfficeChooseActivity stays, and so does the cast of the WebView out of the wv_exam_content container, still written with the fully qualified android.view.ViewGroup as the file does elsewhere. I declare the helper with throws Exception, like the tests and userOfHospital. That way whatever the base-class helpers such as sent or idleUntil declare can pass through without my having to check each one.

For the record {"hName":"市第一医院","choose":1}, under the present lines MyBaseInfoActivity goes through every one of those assertions and PerfectInfoActivity goes through none. Under the new lines both screens go through all of them. The same record, the same picked name 心内科 and the same update fields are expected from each.

For the record {"hName":"市第一医院"} without choose, nothing changes. Both TypesTheOffice tests still expect fieldType 7 on an InfoEditActivity start, and I leave them alone. The picker helper is never reached on that path, because the tests that use it always seed choose 1.

One comment needs mending. The picker test says "the two tests below omit choose and get a text editor instead". Once a second picker test sits among the tests below, that sentence becomes ambiguous. I reword it to point at the two typing tests further below. The class Javadoc names only MyBaseInfoActivity with its editor and office picker. Since the class now exercises PerfectInfoActivity's picker as well, I let it name both screens. The file's top comment already lists both screens and needs nothing.

I put the new test next to the other PerfectInfoActivity office test, just before the one about the server saying nothing of a choice. That way the two office cases for that screen read together. The helper goes beside userOfHospital at the end of the class, with the other private helpers that set up or drive a shared flow. Its Javadoc says what it assumes, a hospital whose record has choose 1, and what it checks, so a reader of either test knows what the one-line call stands for.

The @Before method already gives each test an accepting user/update route, so the update from PerfectInfoActivity's picker is answered with 1 as in the other saves. The new test needs no route of its own beyond what userOfHospital installs. That also keeps it clear of the organizations and jobs routes that perfectInfoSetsTheOrganizationThenTheJob sets up for itself.

An edge worth keeping in mind is the caller's own state between seeding and clicking. userOfHospital writes the organization into the local database before launch. PerfectInfoActivity therefore starts with an organization, and its office row is not refused with the "请先填写所属机构！" toast that an empty profile gets on the job title row. That is why the new test can click straight away. It is probably the same reason the existing typed test for PerfectInfoActivity works. I do not add a check on the database copy of the office, because the getter for it is not something this file already calls.

No existing check is dropped or loosened. Every assertion of the old picker test still runs for MyBaseInfoActivity, in the same order, through the helper, and the same assertions now also run for PerfectInfoActivity. The new test adds coverage; it does not trade one check for another.

@@ -27,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Editing the profile: MyBaseInfoActivity, as "我的资料" opens it, with its field editor and office picker. */
+/**
+ * Editing the profile: MyBaseInfoActivity, as "我的资料" opens it, and PerfectInfoActivity, each with
+ * its field editor and office picker.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileJobTest extends MeTestBase {
 
@@ -105,35 +108,12 @@
 
     @Test
     public void anOfficeIsPickedOnTheOrganizationsPage() throws Exception {
-        // choose is 1 here, so the office row opens the organization's web page; the two tests
-        // below omit choose and get a text editor instead.
+        // choose is 1 here, so the office row opens the organization's web page; the two typing
+        // tests further below omit choose and get a text editor instead.
         userOfHospital("{\"hName\":\"市第一医院\",\"choose\":1}");
         MyBaseInfoActivity info = launch(MyBaseInfoActivity.class, null);
         assertTrue(shown(info).contains("市第一医院"));
-        click(info, R.id.officename_rl);
-        // Before opening anything, the office row asks the server about the organization by name.
-        assertEquals("市第一医院", sent("user/isDepartmentchooseEx").getString("hName"));
-        // The picker starts only after that reply arrives, so the test waits until a started
-        // activity is pending.
-        idleUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
-        OfficeChooseActivity office = (OfficeChooseActivity) startNext(info);
-        // The WebView is the first child of the wv_exam_content container, not the container
-        // itself.
-        WebView page = (WebView) ((android.view.ViewGroup) office.findViewById(R.id.wv_exam_content)).getChildAt(0);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("medu/extraDepartmentPage?hName=市第一医院"));
-        // Submitting before any office is picked is refused.
-        click(office, R.id.tv_submit_apply);
-        assertEquals("请选择科室后再提交！", toast());
-
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "sn://checkDepartment?name=心内科");
-        click(office, R.id.tv_submit_apply);
-        // The update carries the picked office together with the organization it belongs to.
-        JSONObject update = sent("user/update");
-        assertEquals("心内科", update.getString("officename"));
-        assertEquals("市第一医院", update.getString("organization"));
-        idleUntil(office::isFinishing);
-        answer(info, office);
-        assertTrue(shown(info).contains("心内科"));
+        pickOffice(info);
     }
 
     @Test
@@ -189,6 +169,15 @@
         assertNull(update.getString("organizationId"));
     }
 
+    /** PerfectInfoActivity's office row opens the same page when choose is 1, and shows the pick. */
+    @Test
+    public void perfectInfoPicksTheOfficeOnTheOrganizationsPage() throws Exception {
+        userOfHospital("{\"hName\":\"市第一医院\",\"choose\":1}");
+        PerfectInfoActivity perfect = launch(PerfectInfoActivity.class, null);
+        // The same picker flow and the same checks as on MyBaseInfoActivity.
+        pickOffice(perfect);
+    }
+
     /** A hospital whose office choice the server leaves unsaid gets its office typed in. */
     @Test
     public void perfectInfoTypesTheOfficeWhenTheServerSaysNothingOfAChoice() throws Exception {
@@ -253,6 +242,38 @@
         assertEquals(300, stored.getWidth());
     }
 
+    /**
+     * Clicks the caller's office row for a hospital whose record has choose 1, picks 心内科 on the
+     * organization's page and submits, then checks the update and what the caller shows once the
+     * picker's result is handed back.
+     */
+    private void pickOffice(Activity caller) throws Exception {
+        click(caller, R.id.officename_rl);
+        // Before opening anything, the office row asks the server about the organization by name.
+        assertEquals("市第一医院", sent("user/isDepartmentchooseEx").getString("hName"));
+        // The picker starts only after that reply arrives, so the test waits until a started
+        // activity is pending.
+        idleUntil(() -> shadowOf(caller).peekNextStartedActivity() != null);
+        OfficeChooseActivity office = (OfficeChooseActivity) startNext(caller);
+        // The WebView is the first child of the wv_exam_content container, not the container
+        // itself.
+        WebView page = (WebView) ((android.view.ViewGroup) office.findViewById(R.id.wv_exam_content)).getChildAt(0);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("medu/extraDepartmentPage?hName=市第一医院"));
+        // Submitting before any office is picked is refused.
+        click(office, R.id.tv_submit_apply);
+        assertEquals("请选择科室后再提交！", toast());
+
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "sn://checkDepartment?name=心内科");
+        click(office, R.id.tv_submit_apply);
+        // The update carries the picked office together with the organization it belongs to.
+        JSONObject update = sent("user/update");
+        assertEquals("心内科", update.getString("officename"));
+        assertEquals("市第一医院", update.getString("organization"));
+        idleUntil(office::isFinishing);
+        answer(caller, office);
+        assertTrue(shown(caller).contains("心内科"));
+    }
+
     /** The user's organization is 市第一医院, whose office choice the server answers from the given record. */
     private void userOfHospital(String hospital) throws Exception {
         UserDao.getInstance().updateOrganization(USER, "市第一医院");
